While the detail page is still loading, or after it has failed, there is nothing on screen to leave it with. The bar with the back button only appears once the list has scrolled, and on those two pages there is no list. An error that cannot be retried leaves no button at all. Show the back button and the title, if known, on the loading and error pages from the start, without a solid strip behind them. With a light palette, treat the status bar there as when the bar is up. The loaded page should stay as it is.

The screen has one bar that carries a back button, and its visibility hangs on a single condition: `showTopBar` is true when `listState.firstVisibleItemIndex > 0`. That is right for a long list with a hero at the top, but it says nothing about what the screen is showing at that moment. The bar is placed next to all three branches, so it looks as if it serves all of them, while in practice it only serves a list that somebody has scrolled.

The loading and error branches have no other way out. `LoadingContent()` takes no arguments, so it cannot call back to the navigation. `ErrorContent` gets the error and `viewModel::retry`, and its own description says that retry appears only for recoverable errors. An unrecoverable error therefore leaves a page of text and no control whatsoever. The system back gesture probably still works, but the page itself offers nothing.

Take a fresh open. The load stage is `LoadStage.INITIAL` and the list is at index 0. Under the present lines the first branch wins, `LoadingContent()` is drawn, `showTopBar` is false, and the only thing on screen is the loading view. Under the new lines the page is `DetailPage.LOADING`, the same loading view is drawn, and a row with the back arrow and the title lies over its top edge. The title may well be empty that early, in which case only the arrow shows.

Now take a page that had been scrolled to index 5 and then reports an error. Today `hasError` selects the error view, while the index, if the list state still holds it, keeps the bar up. So the same error page has a back button or lacks one depending on where the list was beforehand. With the new lines the page is `DetailPage.ERROR` and always has the bar, whether the index is 0 or 5. That accident of scroll position goes away.

The smallest fix would be to widen the `showTopBar` condition so that it is also true when loading or failed. I decide against it for two reasons. The sliding bar paints `colors.background` behind itself, which in the dark palette would lay an opaque strip over the spotlight background on pages where nothing scrolls underneath. It would also slide and fade out over the hero each time loading finishes, an animation on every open that conveys nothing.

The other obvious route is an `onBack` parameter on `LoadingContent` and `ErrorContent`. Both are public, and `ErrorContent` ends in a function parameter. Adding a further callback after `onRetry` breaks any caller that passes retry as a trailing lambda, and adding it before breaks positional calls like the one here. Leaving both signatures alone and wrapping them at the call site avoids the question, so I put the wrapping in `DetailStatusPage`.

`DetailStatusPage` is a full-size `Box` with the content first and the bar second. I prefer that to a `Column` with the bar on top, because a column would push the centred spinner and message down by half the bar's height. In a box they keep the centre of the screen. The price is that a very tall message in a very short window could reach under the bar, which seems acceptable for the short texts involved.

The bar itself should be one piece of code, so the row moves out into `DetailTopBar` with the same arrow, tint, text style and single line. The background becomes the caller's business through the `modifier` parameter. Order matters there: the caller's modifier comes first, then `fillMaxWidth`, then `statusBarsPadding`, so the background still covers the full width and the area behind the status bar on the loaded page. The status pages pass no background and remain see-through.

With the status pages owning a bar, the sliding one must not be up at the same time. I move the `AnimatedVisibility` into the branch that shows `DetailContent`, directly after it, so it still draws over the list. When a scrolled page falls back to loading, the sliding bar leaves with its content instead of animating out on top of the static one. When the content returns with the list still past its first item, the bar is composed as visible at once, without an entrance.

The loaded page at index 0 keeps having no bar from this level. `DetailContent` receives `onBack` as `onBackClick`, so it probably draws a back control in its header; that should be confirmed on a device, but nothing about it changes. `showTopBar` keeps its present definition too, and within the content branch the visibility, the slide and the fade depend on the same values as today.

The light palette needs one more decision. `SystemBarsEffect` is currently passed `!showTopBar.value`, described as whether the top bar is hidden. On an unscrolled loading page that is true, which would no longer match what is drawn. I pass `page == DetailPage.CONTENT && !showTopBar.value` instead, so it is true only when the loaded page sits at its top with no bar. The argument probably selects icons that read well over the hero image, which the status pages do not have; I still have to check that on the effect itself.

Both that call and the branches need to know which page is up, and they must agree. I put the decision into `detailPageOf`, which returns one of three `DetailPage` values, rather than repeating the two flag checks. The precedence is the existing one: `LoadStage.INITIAL` first, then `hasError`, then content. A state that is in its initial stage and also carries an old error, as may occur after a retry, still shows loading.

Tests should pin that precedence down first, which is why the function is internal and free of Compose. Three cases suffice: initial stage with an error gives `LOADING`, a later stage with an error gives `ERROR`, and a later stage without one gives `CONTENT`. A Compose test can then open the screen in the loading and the unrecoverable error states, click the arrow and check that `onBack` runs once. A last one should scroll the loaded page, switch it to an error and check that exactly one title is on screen.

Some comments have to follow. The opening description says the bar slides in after scrolling, which is now only half of it, and the branch comment claims the bar is composed in every branch, which stops being true. The arrow keeps its null content description; a spoken label would be worthwhile, but it needs a string resource that I would have to look up or add, and it concerns the existing bar just as much.

@@ -5,8 +5,10 @@
  * behind a LazyColumn. It takes over the picked trailer once trailer sources settle or four
  * seconds pass, then shifts and fades it as the list scrolls. The screen owns a
  * HeroTrailerController that is released on disposal, and it layers a cross-resume dialog, a login
- * dialog, a version snackbar and a top bar that slides in once the first list item has scrolled
- * away. Each ON_RESUME asks the view model to refresh playback progress.
+ * dialog and a version snackbar. Over the loaded page a top bar slides in once the first list item
+ * has scrolled away; the loading and error pages have no list to scroll, so they carry the same bar
+ * from the start, without its background. Each ON_RESUME asks the view model to refresh playback
+ * progress.
  */
 package com.garretec.mobile.ui.detail
 
@@ -100,6 +102,28 @@
     ) { content() }
 }
 
+/** What DetailScreen fills its area with; exactly one of these is shown at a time. */
+internal enum class DetailPage {
+    /** The first load is still running and there is nothing to show yet. */
+    LOADING,
+
+    /** Loading failed; retry is offered only for recoverable errors. */
+    ERROR,
+
+    /** The item is there and DetailContent draws it. */
+    CONTENT,
+}
+
+/**
+ * Picks the page for [uiState]. The initial load stage wins over an error, so a state that still
+ * carries an old error while it loads shows the loading page.
+ */
+internal fun detailPageOf(uiState: DetailUiState): DetailPage = when {
+    uiState.loadingPhase == LoadStage.INITIAL -> DetailPage.LOADING
+    uiState.hasError -> DetailPage.ERROR
+    else -> DetailPage.CONTENT
+}
+
 /**
  * Composes the hero trailer and the scrolling detail list from one state snapshot; callers place
  * it inside a Box, so the list draws over the trailer.
@@ -240,6 +264,7 @@
 /**
  * The detail page of a library item, a series or a TMDB title. [itemId] is the item's path or id
  * (emby://, plex://, series://, tmdb://…); [mediaId] is the series key a TMDB series also passes.
+ * [onBack] can be reached from the loading and error pages too, not only once the item is loaded.
  */
 @Composable
 fun DetailScreen(
@@ -339,9 +364,11 @@
     // frame; it turns true exactly when collapseProgress is forced to 1 by the index.
     val showTopBar = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     val colors = ColorsAccessor.currentPalette()
-    // Only with a light palette, passing whether the top bar is hidden.
+    val page = detailPageOf(uiState.value)
+    // Only with a light palette, passing whether no top bar is up. The loading and error pages
+    // always have one, so this is true only for the loaded page at the top of its list.
     if (!colors.isDark) {
-        SystemBarsEffect(!showTopBar.value)
+        SystemBarsEffect(page == DetailPage.CONTENT && !showTopBar.value)
     }
 
     Box(modifier = Modifier.fillMaxSize().background(colors.background)) {
@@ -356,12 +383,16 @@
             SpotlightBackground(SpotlightColors(primary, secondary, accent))
         }
         Box(modifier = Modifier.fillMaxSize()) {
-            // The initial load stage wins over an error; the top bar, dialogs and snackbar host
-            // are composed in every branch.
-            if (uiState.value.loadingPhase == LoadStage.INITIAL) {
-                LoadingContent()
-            } else if (uiState.value.hasError) {
-                ErrorContent(uiState.value.error, viewModel::retry)
+            // Each branch brings its own top bar, so there are never two at once; the dialogs and
+            // the snackbar host are composed whichever page is shown.
+            if (page == DetailPage.LOADING) {
+                DetailStatusPage(title = uiState.value.title, onBack = onBack) {
+                    LoadingContent()
+                }
+            } else if (page == DetailPage.ERROR) {
+                DetailStatusPage(title = uiState.value.title, onBack = onBack) {
+                    ErrorContent(uiState.value.error, viewModel::retry)
+                }
             } else {
                 DetailContent(
                     uiState = uiState.value,
@@ -373,30 +404,18 @@
                     onImageClick = onNavigateToGallery,
                     onMovieClick = onNavigateToTmdbDetail,
                 )
-            }
-            // Declared after the content in the same Box, so the bar draws over the list when
-            // shown.
-            AnimatedVisibility(
-                visible = showTopBar.value,
-                modifier = Modifier.align(Alignment.TopCenter),
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
-            ) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(colors.background)
-                        .statusBarsPadding(),
-                    verticalAlignment = Alignment.CenterVertically,
+                // Declared after the content in the same Box, so the bar draws over the list when
+                // shown. The solid background keeps the list from showing through.
+                AnimatedVisibility(
+                    visible = showTopBar.value,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    enter = fadeIn() + slideInVertically(),
+                    exit = fadeOut() + slideOutVertically(),
                 ) {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = colors.textPrimary)
-                    }
-                    Text(
-                        uiState.value.title,
-                        color = colors.textPrimary,
-                        style = MaterialTheme.typography.titleMedium,
-                        maxLines = 1,
+                    DetailTopBar(
+                        title = uiState.value.title,
+                        onBack = onBack,
+                        modifier = Modifier.background(colors.background),
                     )
                 }
             }
@@ -422,6 +441,44 @@
         // Last child of the outer Box, so snackbars draw above the dialogs' host content and the
         // top bar.
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * Back button and one-line title below the status bar. The bar has no background of its own;
+ * [modifier] is applied first, so a background passed in also covers the status bar area.
+ */
+@Composable
+private fun DetailTopBar(title: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = ColorsAccessor.currentPalette()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .statusBarsPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = colors.textPrimary)
+        }
+        Text(
+            title,
+            color = colors.textPrimary,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Full-screen frame for a page without a list: [content] with a see-through top bar over it. The
+ * title may still be empty here, which leaves just the back button.
+ */
+@Composable
+private fun DetailStatusPage(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+    // A Box rather than a Column, so the bar does not push centered content down.
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        DetailTopBar(title = title, onBack = onBack, modifier = Modifier.align(Alignment.TopCenter))
     }
 }
 
